Several portlet core error keys report that something failed but have no room for why. Failed portlet initialization, illegal access on instantiation, a faulty runtime portlet definition, an unreadable scoped preference and the two validator class failures accept only a name; the XML marshalling failure accepts nothing. Administrators are told to fix the configuration without seeing the underlying error. Code that catches an exception in these cases should be able to report its message along with what is reported today. Existing keys, ids and argument counts must stay as they are. Translations for anything new are supplied separately in the bundles.

The keys I am looking at are typed by how many arguments their message takes. ERR_PORTLET_INIT is a GwtMsgKey1Arg with id 302, ERR_PORTLET_ILLEGAL_ACCESS is a GwtMsgKey1Arg with id 304, and ERR_XML_MARHSALL is a GwtMsgKey0Arg with id 124. The type fixes what a caller can say: one name for the first two, nothing at all for the third.

That is thin for failures of this sort. Initializing a portlet, instantiating it reflectively, loading or creating a validator class and parsing preference XML usually fail because an exception was thrown, so a reason probably exists where the key is used. With only these keys the reason cannot be part of the localized message. It has to go to a log, or it is lost.

The advice in the comments makes the gap more awkward. For 302 the action is to correct the application preferences or configuration and restart; for 2 it is to correct the preferences and restart; for 500 it is to fix the configuration or contact support. Each of these is hard to follow when the message says only which item broke. An administrator needs to know what was wrong with it.

The same applies to the two validator keys. ERR_VALIDATOR_CLASS_NOT_FOUND (130) and ERR_VALIDATOR_CREATION_ERROR (131) are both GwtMsgKey1Arg, and both suggest checking that the validators contain no illegal commands. A creation failure may come from a constructor that threw for a quite different reason, and the class name alone gives no hint of that.

The tempting shortcut is to turn the existing constants into wider types, for example making ERR_PORTLET_INIT a GwtMsgKey2Arg. I reject that. The constants are public members of an interface, so any code that pairs ERR_PORTLET_INIT with a single argument would probably stop compiling, and code already compiled against the old field type would break too. The request is also explicit that argument counts stay.

A second shortcut is a new two-argument constant that reuses the old id, say another key on 304. It would find the existing text at once, but that text has probably only a {0} slot, so the reason would vanish silently. If a translator then added {1}, callers of the one-argument key would be left with an unfilled slot. Two keys with different argument counts should not share one id, so each new key gets an id of its own.

So I add a companion beside each of the seven keys, named after it with the suffix _CAUSE. Six of them are GwtMsgKey2Arg: argument 0 keeps the meaning it has in the plain key, and argument 1 is the exception message. Keeping {0} fixed means a caller moves over by adding one argument, and a translator can start from the existing sentence.

ERR_XML_MARHSALL_CAUSE is the exception to that shape. Its plain key takes no argument, so the companion is a GwtMsgKey1Arg and the exception message is {0}. I consider adding a preference name there as well, but the code that parses a string may not know which preference it came from, and demanding a name would invite filler values. The existing spelling of the name is kept, because correcting it in the companion alone would only make the pair harder to find.

For ids I continue the number blocks that the plain keys sit in: 502 next to 500, 3 next to 2, 306 and 307 for the two portlet creation failures, 125 next to 124, and 133 and 134 for the validators. None of these belongs to another constant declared here. Whether a bundle still carries a leftover entry under one of them has to be checked before translators fill them in, since an old text under a new id would produce a misleading message.

Take a portlet named NewsPortlet whose constructor is not accessible. Today the caller can use ERR_PORTLET_ILLEGAL_ACCESS, id 304, with {0} as NewsPortlet, and the reason has no slot. With ERR_PORTLET_ILLEGAL_ACCESS_CAUSE, id 307, {0} is still NewsPortlet and {1} can be the text of the IllegalAccessException, which normally says which member could not be reached. For malformed preference XML, 124 accepts nothing, whereas 125 accepts a parser message such as one about an unclosed element as {0}.

Some exceptions have no message, and getMessage() then returns null. A message ending in an empty or literal null reason is worse than the plain one. I therefore have each new comment point back to its plain key for the case where there is no exception message to give. That also makes clear that the plain keys are not deprecated; they remain the right choice when a check fails without an exception.

ERR_VALIDATOR_CLASS_NOT_FOUND_CAUSE deserves a word of caution. A ClassNotFoundException often has just the class name as its message, so {0} and {1} would repeat each other. The companion earns its place when the load fails for another reason, such as a dependency of the validator that is missing, because then the second argument names a different class from the first. Its comment says so, to steer callers towards the plain key in the trivial case.

Declaring a key does not supply its text. Until the bundles hold entries for the seven new ids, a lookup on them probably finds nothing useful, so throwing code should switch over only once those entries exist. Nothing changes for current callers in the meantime: the seven plain declarations keep their names, types and ids, and I leave their comments alone because they are still true.

A test worth having would collect the ids of all constants declared here and assert that no two are equal, since a copied id is the easiest mistake to make in a list like this. A second one, on the bundle side, should check that each new id resolves in the default locale and that the text uses {0} and {1} for the six two-argument keys, and {0} alone for 125. Formatting 307 with NewsPortlet and a sample reason, and finding both in the result, would pin down the behaviour that matters.

@@ -44,6 +44,22 @@
   static final GwtMsgKey1Arg ERR_SCOPEDPATH_PORTLET_PREFERENCE = new GwtMsgKey1Arg("500");
 
   /**
+   * Failure to retrieve the preference from the portation request because of an exception. First
+   * argument is the name/xpath, second is the exception message. Use
+   * {@link #ERR_SCOPEDPATH_PORTLET_PREFERENCE} when there is no exception message to give.
+   *
+   * <p>
+   * <b>Category: </b>Generic Runtime <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} preference name/xpath, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Preference Not Found <br />
+   * <b>Description:</b> Failed to access or locate preference. <br />
+   * <b>Cause:</b> The exception message tells why the preference could not be read. <br />
+   * <b>Action:</b> Fix the reported problem in the configuration or contact support. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_SCOPEDPATH_PORTLET_PREFERENCE_CAUSE = new GwtMsgKey2Arg("502");
+
+  /**
    * Failure to retrieve the html from the known model. first argument is the model, second is the
    * exception message.
    * 
@@ -87,6 +103,22 @@
   static final GwtMsgKey1Arg ERR_RUNTIME_PORTLET = new GwtMsgKey1Arg("2");
 
   /**
+   * There is an error in the configuration definition of a runtime portlet, found because of an
+   * exception. Argument 0 is the portlet name, argument 1 is the exception message. Use
+   * {@link #ERR_RUNTIME_PORTLET} when there is no exception message to give.
+   * <p>
+   * <b>Category: </b>Generic Runtime <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} portlet name, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Runtime Portlet Error <br />
+   * <b>Description:</b> The definition of a runtime portlet is in error. <br />
+   * <b>Cause:</b> The exception message tells what is wrong with the definition. <br />
+   * <b>Action:</b> Correct the reported problem in the application preferences and
+   * restart. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_RUNTIME_PORTLET_CAUSE = new GwtMsgKey2Arg("3");
+
+  /**
    * The parent portlet with the given handle could not be found in the current running portlet
    * instances tree.
    * <p>
@@ -155,6 +187,22 @@
   static final GwtMsgKey1Arg ERR_PORTLET_INIT = new GwtMsgKey1Arg("302");
 
   /**
+   * Could not initialize a new portlet because of an exception. First argument is the portlet
+   * name, second is the exception message. Use {@link #ERR_PORTLET_INIT} when there is no
+   * exception message to give.
+   * <p>
+   * <b>Category: </b>Generic Runtime <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} portlet name, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Can't Initialize Portlet <br />
+   * <b>Description:</b> Failed to initialize the portlet with the given name. <br />
+   * <b>Cause:</b> The exception message tells why the initialization failed. <br />
+   * <b>Action:</b> Correct the reported problem in the application preferences or configuration
+   * and restart. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_PORTLET_INIT_CAUSE = new GwtMsgKey2Arg("306");
+
+  /**
    * Could not find class for portlet by because of an exception. First argument is the portlet
    * name, second is exception message.
    * <p>
@@ -183,6 +231,22 @@
   static final GwtMsgKey1Arg ERR_PORTLET_ILLEGAL_ACCESS = new GwtMsgKey1Arg("304");
 
   /**
+   * The zero argument constructor of a portlet could not be accessed, reported with the reason.
+   * First argument is the portlet name, second is the exception message. Use
+   * {@link #ERR_PORTLET_ILLEGAL_ACCESS} when there is no exception message to give.
+   * <p>
+   * <b>Category: </b>Portletfactory Configuration <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} portlet, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Illegal Portlet Access <br />
+   * <b>Description:</b> The portlet class or its constructor is not accessible. <br />
+   * <b>Cause:</b> The exception message tells which access was refused. <br />
+   * <b>Action:</b> Make the portlet class and its zero argument constructor public, or contact
+   * Support to resolve this issue. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_PORTLET_ILLEGAL_ACCESS_CAUSE = new GwtMsgKey2Arg("307");
+
+  /**
    * All the portlets will need to call a zero argument constructor, this error is thrown if it is
    * missing. First argument is the portlet name, second is exception message.
    * <p>
@@ -354,6 +418,23 @@
   static final GwtMsgKey0Arg ERR_XML_MARHSALL = new GwtMsgKey0Arg("124");
 
   /**
+   * The String does not map to the XML that was expected, reported with the reason. The only
+   * argument is the exception message. Use {@link #ERR_XML_MARHSALL} when there is no exception
+   * message to give.
+   *
+   * <p>
+   * <b>Category: </b>Portletfactory Configuration <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> XML Format Error <br />
+   * <b>Description:</b> The portlet preferences are in error. <br />
+   * <b>Cause:</b> The exception message tells what is wrong with the XML. A user may have
+   * modified the preferences outside of the application. <br />
+   * <b>Action:</b> Correct the reported problem or contact support. <br />
+   *
+   */
+  static final GwtMsgKey1Arg ERR_XML_MARHSALL_CAUSE = new GwtMsgKey1Arg("125");
+
+  /**
    * A validator was defined using an attribute that contained an illegal class name.
    * 
    * <p>
@@ -368,6 +449,23 @@
   static final GwtMsgKey1Arg ERR_VALIDATOR_CLASS_NOT_FOUND = new GwtMsgKey1Arg("130");
 
   /**
+   * A validator class could not be loaded, reported with the reason. First argument is the class
+   * name, second is the exception message. Use {@link #ERR_VALIDATOR_CLASS_NOT_FOUND} when there
+   * is no exception message to give, or when it only repeats the class name.
+   *
+   * <p>
+   * <b>Category: </b>Portletfactory Configuration <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} class name, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Illegal Validator <br />
+   * <b>Description:</b> The validator class could not be loaded. <br />
+   * <b>Cause:</b> The exception message tells why, for example a missing class that the
+   * validator depends on. <br />
+   * <b>Action:</b> Correct the validator class name or supply the missing class. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_VALIDATOR_CLASS_NOT_FOUND_CAUSE = new GwtMsgKey2Arg("133");
+
+  /**
    * A validator was defined using a class that could not be instanced, from legal class names.
    * 
    * <p>
@@ -380,6 +478,23 @@
    * 
    */
   static final GwtMsgKey1Arg ERR_VALIDATOR_CREATION_ERROR = new GwtMsgKey1Arg("131");
+
+  /**
+   * A validator was defined using a legal class name, but creating the instance failed with an
+   * exception. First argument is the class name, second is the exception message. Use
+   * {@link #ERR_VALIDATOR_CREATION_ERROR} when there is no exception message to give.
+   *
+   * <p>
+   * <b>Category: </b>Portletfactory Configuration <br />
+   * <b>Parameters&nbsp;as&nbsp;emailText:</b> {0} class name, {1} exception message
+   * <b>Parameters&nbsp;as&nbsp;subjectLine:</b> Illegal Validator Creation <br />
+   * <b>Description:</b> The validator class could not be created. <br />
+   * <b>Cause:</b> The exception message tells why the instance could not be created. <br />
+   * <b>Action:</b> Correct the reported problem in the validator class or its
+   * definition. <br />
+   *
+   */
+  static final GwtMsgKey2Arg ERR_VALIDATOR_CREATION_ERROR_CAUSE = new GwtMsgKey2Arg("134");
 
   /**
    * A validator was defined using an attribute that contained a legal class name which was not the
